Registering uploaded audio always sends every task of the batch in a single request, so a long backlog grows into one large body that either succeeds or fails as a whole. Whoever constructs the registrar should be able to cap how many tasks go into one request, with larger batches sent as several requests. If a later request fails, the ids already reported as registered or pending must still be returned. If no ids were obtained, the error surfaces as it does today. A cap below one is rejected at construction. Without a cap, behaviour stays unchanged.

At present registerBatch returns early for an empty list, and otherwise builds one JSONObject whose "audios" array has an entry for every task. That body is serialized once and posted to each path that is tried. Nothing bounds the number of tasks, so the size of the request is whatever the caller passes in. A driver who has been offline for a while can plausibly accumulate many segments, and all of them then travel in one post.

The weakness is that the outcome is all or nothing. A response that is not successful throws DriverAudioUploadException with the status code as its message, and when every path has failed the method throws as well. The client also allows 25 seconds each for reads and writes, so a body that is too big or too slow for the backend fails again in the same way on every retry with the same list. Smaller requests give each group of tasks its own chance, and they let completed work count even when a later request goes wrong.

I want the cap to be an option of the registrar, because the right number depends on the backend and nothing in this code tells me what it is. Picking a default such as 50 would silently change what existing callers send. The default therefore means no limit, expressed as Int.MAX_VALUE, and only a caller that passes a maximum gets split requests. The JSON shape does not change either way: each request is still an object with an "audios" array, only with fewer entries.

The constructor needs some care. authTokenProvider is the last parameter today, so callers may pass it as a trailing lambda. If I append a maxBatchSize parameter with a default value, a trailing lambda would bind to the Int parameter and stop compiling, and if I insert it in the middle, positional calls break. DriverOrderAudioUploadRepository.kt constructs this class, and I still have to check which argument form it uses. I avoid the question by making maxBatchSize a required third parameter of the primary constructor and adding a secondary constructor with the old two parameters and the old default. Calls with one or two arguments resolve to the secondary one, whichever form they take.

For the split itself, the existing body of registerBatch can stay almost as it is. I move it into a private registerChunk that takes its own tasks list, so the payload code works on the chunk without being rewritten. registerBatch then walks over tasks.chunked(maxBatchSize) and merges the registered and pending ids into two sets. With Int.MAX_VALUE, chunked yields exactly one list holding all tasks, so an uncapped registrar posts the same body as before. The alternative of letting the caller split the list would need no change here, but then every caller would have to repeat the merging and the handling of partial failure.

Partial failure is the real design decision. If the second request fails after the first one gave ids, throwing would discard what the backend has already confirmed, and the caller would probably send those tasks again. So I catch DriverAudioUploadException around registerChunk, log it, stop, and return the ids gathered so far. The tasks of the failed chunk, and of any chunk after it, appear in neither set. The caller has to read a missing id as not yet handled, which is probably already its rule, since a response can name only some of the requested ids, but this should be confirmed before a cap is switched on.

The error is rethrown only when both sets are still empty. I prefer this test to checking whether the failing chunk is the first one, because an earlier chunk may succeed while naming no ids at all. Returning an empty result then would hide the failure behind something that looks like success. With a single chunk the sets are always empty when it fails, so an uncapped registrar throws the same exception with the same message and cause.

I stop at the first failing chunk instead of carrying on with the rest. A failed chunk has already gone through the whole list of import paths, and if the network is down each further chunk would wait for its own timeouts while the caller is blocked. The tasks left over can go out with the next call. The cost is that a chunk the backend always refuses holds back the chunks behind it, but with one big request it holds back everything.

Take 120 tasks. The present lines post one array of 120 entries, and if every path answers 413 the caller gets an exception with the message "413" and no ids. With a maximum of 50, the new lines post arrays of 50, 50 and 20. If the first two are fully registered and the third fails on every path, the result holds 100 registered ids and the other 20 are absent. If the first array already fails, the exception with the message "413" comes out as before.

A maximum of zero or less makes no sense. chunked would reject it too, but only when a batch is registered, and the empty-list shortcut could hide it for a while. A require in an init block reports it when the object is built. Several comments also need to follow the move: the return inside use now leaves registerChunk, the body is serialized once per chunk, and the closing throw is no longer always what the caller receives.

Tests should pin down that an uncapped registrar sends one request for any non-empty list, and that 120 tasks with a maximum of 50 give three requests in task order with merged ids. They should also cover a failure in the last chunk returning the earlier ids, a failure before any id throwing, an earlier chunk that names no ids followed by a failure throwing, and a maximum of 0 being rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Registers a batch of already uploaded audio segments with the backend by posting one JSON array
- * that describes every task. It tries each import path from the environment in order until one
- * returns a usable result. The request body is built once and reused for every attempt. A
- * successful response gives the registered task ids and optional pending ids. If every path fails,
- * the last error is rethrown wrapped in DriverAudioUploadException.
+ * Registers a batch of already uploaded audio segments with the backend. The batch is posted as one
+ * JSON array that describes every task, or as several smaller chunks when a maximum batch size is
+ * set. Each chunk tries the import paths from the environment in order until one returns a usable
+ * result, and its request body is built once and reused for every attempt. A successful response
+ * gives the registered task ids and optional pending ids, which are merged over all chunks. If
+ * every path fails for a chunk, the ids gathered so far are returned; if there are none, the last
+ * error is rethrown wrapped in DriverAudioUploadException.
  */
 package com.welririx.driver.data.backend
 
@@ -18,12 +20,25 @@
 
 /**
  * The environment supplies the base URL and the list of import paths; authTokenProvider is called
- * again on every path attempt and returns null by default.
+ * again on every path attempt and returns null by default. maxBatchSize is the largest number of
+ * tasks sent in one request; larger batches are split into several requests.
  */
 class HttpDriverAudioBatchRegistrar(
     private val environment: AppEnvironment,
-    private val authTokenProvider: () -> String? = { null }
+    private val authTokenProvider: () -> String?,
+    private val maxBatchSize: Int
 ) : DriverAudioBatchRegistrar {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
+
+    // Without a maximum the whole batch goes out in one request. This is a separate constructor so
+    // that authTokenProvider can still be passed as a trailing lambda.
+    constructor(
+        environment: AppEnvironment,
+        authTokenProvider: () -> String? = { null }
+    ) : this(environment, authTokenProvider, Int.MAX_VALUE)
+
     // One client is shared by all registrations, and it allows 25 seconds each for reads and
     // writes.
     private val client = OkHttpClient.Builder()
@@ -35,6 +50,34 @@
     override fun registerBatch(tasks: List<PendingAudioUploadTask>): DriverAudioBatchRegisterResult {
         // An empty batch returns an empty registered set without any network call.
         if (tasks.isEmpty()) return DriverAudioBatchRegisterResult(registeredTaskIds = emptySet())
+        val registeredTaskIds = mutableSetOf<String>()
+        val pendingTaskIds = mutableSetOf<String>()
+        for (chunk in tasks.chunked(maxBatchSize)) {
+            val result = try {
+                registerChunk(chunk)
+            } catch (error: DriverAudioUploadException) {
+                // With no ids to report, the failure itself is the outcome of the batch.
+                if (registeredTaskIds.isEmpty() && pendingTaskIds.isEmpty()) throw error
+                // Otherwise the confirmed ids are kept. Tasks of this chunk and of the chunks after
+                // it are in neither set, so the caller can tell that they are still open.
+                Log.w(
+                    "ThwAudioUpload",
+                    "register stopped early requested=${tasks.size} registered=${registeredTaskIds.size} pending=${pendingTaskIds.size}",
+                    error
+                )
+                break
+            }
+            registeredTaskIds += result.registeredTaskIds
+            pendingTaskIds += result.pendingTaskIds
+        }
+        return DriverAudioBatchRegisterResult(
+            registeredTaskIds = registeredTaskIds,
+            pendingTaskIds = pendingTaskIds
+        )
+    }
+
+    // Posts the given tasks as one request and throws DriverAudioUploadException if no path accepts it.
+    private fun registerChunk(tasks: List<PendingAudioUploadTask>): DriverAudioBatchRegisterResult {
         val payload = JSONObject().apply {
             put("audios", JSONArray().apply {
                 tasks.forEach { task ->
@@ -52,7 +95,7 @@
                 }
             })
         }
-        // The body is serialized once and posted unchanged to each path that is tried.
+        // The body is serialized once per chunk and posted unchanged to each path that is tried.
         val requestBody = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // Only the most recent failure is kept, so an earlier path's error is lost once a later
         // path fails.
@@ -71,7 +114,7 @@
                     .applyToken(authTokenProvider())
                     .post(requestBody)
                     .build()
-                // forEach and runCatching are inline, so the return inside use exits registerBatch
+                // forEach and runCatching are inline, so the return inside use exits registerChunk
                 // at once and skips the remaining paths.
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw DriverAudioUploadException("${response.code}")
@@ -105,7 +148,8 @@
             }
         }
         // This is reached when every path failed or the path list was empty; in the empty case
-        // lastError is null, so the message is empty and there is no cause.
+        // lastError is null, so the message is empty and there is no cause. registerBatch passes
+        // the exception on unless earlier chunks have already given ids.
         throw DriverAudioUploadException(lastError?.message.orEmpty(), lastError)
     }
 }
